The house list always moves on to the recommended houses once the houses of the routed types run short, and a screen that opens it has no way to prevent that. A page meant to show only the chosen types therefore ends up mixing in houses nobody asked for, even when the type has no houses at all. Let whoever routes to the list pass a boolean called typesOnly. When it is true, the list should show only the routed types and report its end when they run out. Without it, everything should behave as it does today.

The list works in two phases. While loadByType is true it pages a query filtered by types, and when that query runs short showHouses clears the flag, puts page back to 1, collects the ids from getNoIdList and asks for the second query with houseTypes as the filter. Nothing the opener passes takes part in that decision. types is the routed filter, but it only shapes the first phase; the second follows whatever the caller wanted.

The switch happens in three situations: an empty first page, a first page with fewer than 10 houses or with page_nums equal to 1, and a second page with fewer than 10 houses. Each carries the same four statements. An option has to be honoured in all three, and three copies of one condition invite a later mismatch, so I move those statements into one private method, loadRecommended, and put the decision there. The order of the statements stays the same, and so do the arguments of the request.

The option itself is a public boolean, typesOnly, annotated with @Autowired like types, so it arrives the same way the type filter does. I choose the negative sense on purpose. A boolean nobody passes should come out as false, and false has to mean today's behaviour. A flag meaning "show recommendations" would need true as its default, and whether injection into a fragment keeps a field's initial value probably depends on the router version. With typesOnly I do not have to rely on that.

I also consider letting the opener hand in an empty houseTypes to mean no recommendations. That would be obscure, because an empty filter sent to the server could just as well mean every type, and the request would still go out. Skipping the request altogether is clearer and saves a call whose result the screen does not want.

Take a type with 4 houses and page_nums 1. Today the first response appends the 4 houses, loadByType becomes false, and page 1 of the second query goes out at once. With typesOnly true the same 4 houses are appended, loadRecommended returns immediately, loadByType stays true and page stays 1. The check at the end of showHouses then sees 1 >= 1 and calls finishLoadMoreWithNoMoreData, which is exactly the end the user should meet.

The second page shows why page must be left alone as well as the request skipped. Suppose page 2 arrives with 4 houses and page_nums is 2. Today page drops to 1, so 1 >= 2 is false and loading more stays open for the second query. With typesOnly true, page is still 2, 2 >= 2 holds, and the list ends. Had I only suppressed the request and still reset page, the footer would keep offering more and the next pull would ask for typed page 2 again.

An empty first page needs no branch of its own. The present lines call setContentVisible(true) and append an empty list before the second query is requested. With typesOnly true those two calls still run and nothing follows them, so the empty state probably remains as the final view, with its buttons usable. If page_nums is 0 or 1 for such a response, the closing check also marks the list as finished.

A short page does not always mean the last one. If the server returns 9 houses on page 1 but says page_nums is 3, today's code moves to the recommendations anyway. With typesOnly true, 1 >= 3 is false, so loading more remains available and loadByType is still true for the next request. I let page_nums decide there, since cutting the list off after 9 houses would hide houses of the very type that was asked for.

Existing callers must see no difference. I know that the program's tests open a type, page until loadByType turns false and then expect a house flagged isShowLike, and that another opens a type without houses and expects loadByType to be false. Neither passes typesOnly, so loadRecommended does the same work for them as the inline statements do now. Public fields keep their names and loadByType keeps its meaning; the only addition is that it can stay true for the whole life of a list opened with typesOnly.

A test for the option should open a type with a few houses and typesOnly set, wait for them, and assert that loadByType is still true, page is 1 and no house has isShowLike. A second case should use a type without houses and check that no second request is made and the empty view stays up. A third should reach a short second page and assert that page remains 2, since that value is what lets the list end. The comments on loadByType and on the empty first page need to mention the new exception, otherwise they would promise a switch that no longer always happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh house list that first pages a query filtered by the routed types
  * and, once that query runs short, switches to a second query over house types 1 and 2 that also
- * passes the list view's getNoIdList result. The fields page and loadByType are shared state:
+ * passes the list view's getNoIdList result. Routed with typesOnly, it never makes that switch and
+ * ends with the typed query. The fields page and loadByType are shared state:
  * loadData, onRefresh and both event handlers reset them to page 1 in typed mode, onLoadMore
  * advances page, and showHouses reads both to decide whether to append, replace or chain the
  * second request. Item, banner and empty-view actions open a phone dialog or route to login, and
@@ -73,6 +74,13 @@
     public ArrayList<Integer> types;
 
     /**
+     * Optional route argument. When true the list shows only houses of the routed types and never
+     * goes on to the recommended houses; when absent it is false and the recommendations follow.
+     */
+    @Autowired
+    public boolean typesOnly;
+
+    /**
      * Set to [1, 2] in onCreate and used only as the filter for the second-phase query.
      */
     public ArrayList<Integer> houseTypes;
@@ -82,8 +90,9 @@
      */
     public int page;
     /**
-     * True while paging the typed query. showHouses clears it when it chains the second query, and
-     * onLoadMore reads it to choose which request to send.
+     * True while paging the typed query. loadRecommended clears it when it starts the second query,
+     * and onLoadMore reads it to choose which request to send. With typesOnly set it is never
+     * cleared.
      */
     public boolean loadByType = true;
 
@@ -195,21 +204,16 @@
             // must be chained at once.
             if (page == 1) {
                 // No typed results: an empty list is appended, the phase switches, and page 1 of
-                // the second query is requested immediately.
+                // the second query is requested immediately. With typesOnly the list stays empty
+                // and no second query follows.
                 if (list.size() == 0) {
                     houseListView.setContentVisible(true);
                     houseListView.appendList(new ArrayList<HouseBean.ListBean>());
-                    loadByType = false;
-                    page = 1;
-                    List<Integer> noId = houseListView.getNoIdList();
-                    presenter.getHouseList(context, page, null, houseTypes, noId, true);
+                    loadRecommended();
                 } else if (list.size() < 10 || data.page_nums == 1) {
                     houseListView.setContentVisible(false);
                     houseListView.appendList(list);
-                    loadByType = false;
-                    page = 1;
-                    List<Integer> noId = houseListView.getNoIdList();
-                    presenter.getHouseList(context, page, null, houseTypes, noId, true);
+                    loadRecommended();
                 } else {
                     houseListView.setContentVisible(false);
                     houseListView.appendList(list);
@@ -218,10 +222,7 @@
                 houseListView.setContentVisible(false);
                 if (list.size() < 10) {
                     houseListView.setListData(list);
-                    loadByType = false;
-                    page = 1;
-                    List<Integer> noId = houseListView.getNoIdList();
-                    presenter.getHouseList(context, page, null, houseTypes, noId, true);
+                    loadRecommended();
                 } else {
                     loadByType = true;
                     houseListView.reset();
@@ -248,7 +249,8 @@
 
         // Example: page 3 with page_nums 3 disables load-more. After a chain, page is 1 here and
         // page_nums comes from the typed response; the second query's response runs this check
-        // again with its own count.
+        // again with its own count. With typesOnly there is no chain, so page is still the typed
+        // page and the typed page_nums alone decides where the list ends.
         if (page >= data.page_nums) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -453,6 +455,19 @@
     }
 
     /**
+     * Ends the typed phase and requests page 1 of the second query over houseTypes, passing the
+     * list view's getNoIdList result. With typesOnly set it does nothing: loadByType stays true
+     * and page keeps its typed value for the page_nums check in showHouses.
+     */
+    private void loadRecommended() {
+        if (typesOnly) return;
+        loadByType = false;
+        page = 1;
+        List<Integer> noId = houseListView.getNoIdList();
+        presenter.getHouseList(context, page, null, houseTypes, noId, true);
+    }
+
+    /**
      * Builds the same phone dialog as onRemindClick but without a hint, and submits through
      * submitFindHouse. Integer.parseInt on the code throws on empty or non-digit input.
      */
